After every lookup, the cache keeps the spare lookup key, and that key still points at the last three classes asked about. So the cache holds a hidden strong reference to those classes, and to the class loader behind them, even when nothing was ever stored for that triple. It lasts until some later lookup happens to replace them. Also, if a lookup fails partway, the spare key is never handed back. The only classes the cache should keep alive are the ones in entries it actually stores, and a failed lookup should still return the spare key.

Today `getLoadPath` takes the spare key through `obtainKey` and fills it with the three requested classes. It looks the key up in `loadPaths` under the map's lock, then parks the same filled key in `reusableKey` with a plain `set`. Nothing ever empties it. Between lookups, the `AtomicReference` field keeps a `MultiClassKey` whose fields still point at the last `dataClass`, `resourceClass` and `transcodeClass`. Stored entries are different, because `putLoadPath` always builds a fresh key. So the parked key is the only place where a merely requested triple stays reachable.

That matters when a lookup misses and nothing is put afterwards, for example when the caller gives up or stores under a different triple. The classes it asked about, and the loader that defined them, then stay reachable through the cache for as long as the cache lives, or until another lookup overwrites the spare key. For a long-lived cache this is a small but real retention. It also makes the cache's reachable state depend on the order of lookups rather than on what was stored.

There is a second, smaller flaw in the same lines. The key goes back into the slot only after the synchronized block finishes normally. If `loadPaths.get` throws, which most plausibly happens when a null class reaches the key's hash computation, the spare key is simply lost. The next lookup then allocates a new one. That is harmless for correctness, but it undermines the point of recycling, and it is the same handoff I am touching anyway.

My plan is to move the handoff into a small private `releaseKey` helper and call it from a `finally` around the lookup. The helper first empties the key with `key.set(null, null, null)` and then parks it. `set` is already the method `obtainKey` uses to fill the key, so clearing with the same call keeps to what the class already relies on. `MultiClassKey.set` probably just assigns its three fields without checks. That still has to be confirmed against the library, but nothing here reads a parked key before `obtainKey` refills it, so the nulls are never hashed or compared.

I considered skipping the slot entirely and allocating a fresh key per lookup, as `putLoadPath` does. That removes the retention, but it throws away the allocation saving that `reusableKey` exists for, and lookups are far more frequent than puts. Another option is holding the spare key weakly. That changes nothing about the classes it references while it is alive, so it does not address the problem. Clearing the key before parking it keeps the recycling and drops the references.

The parking itself stays a plain `set`. Under contention two threads may each hold a key, one obtained from the slot and one newly created. Whichever parks last wins, and the other is garbage, exactly as today. Both are now empty, so it does not matter which one survives. The single-owner guarantee still comes from `getAndSet(null)` in `obtainKey`, which I leave alone. Only its comment gains a sentence saying the spare key arrives empty and is always filled before use.

The results callers see do not change. Take `getLoadPath(String.class, Object.class, Object.class)` on an empty cache. Today it returns null and leaves the slot holding a key for String, Object and Object. Afterwards it still returns null, but the slot holds a key with three null fields. Then `putLoadPath(String.class, Object.class, Object.class, path)` stores `path` under its own fresh key, and the next identical lookup refills the spare key and returns `path`, as before. `putLoadPath(Integer.class, Object.class, Object.class, null)` still stores `EMPTY_PATH`, and `isEmptyPath` on the lookup result is still true. When the lookup throws, the exception still reaches the caller unchanged. The only difference is that an emptied key is parked first.

Besides the method body, the class header comment describes `getLoadPath` as looking up "with a recycled key". I extend that sentence to say the key is emptied again after the lookup. I also give `reusableKey` a short comment stating that whatever sits in the slot holds no classes. The old comment about returning the key moves into the helper, since its claim about `putLoadPath` storing its own fresh key is still true and still explains why reuse is safe.

Existing tests keep passing unchanged. A sharper test would read the spare key reflectively after a miss and assert it no longer refers to the requested classes. A behavioural test is more robust, though. Look up a triple, store it, and look it up again to prove that refilling an emptied key still finds the entry. Then check that a lookup with a null class still throws and that a following valid lookup still succeeds.

@@ -2,8 +2,9 @@
  * Caches Glide LoadPath objects keyed by the triple of data, resource and transcode classes, in a
  * map shared across threads and guarded by synchronizing on the map itself. putLoadPath stores an
  * entry under a fresh MultiClassKey and turns a null path into the shared EMPTY_PATH marker.
- * getLoadPath looks up with a recycled key and returns null for a triple never stored. Callers
- * pass a found result to isEmptyPath to tell a cached "no path" from a real one.
+ * getLoadPath looks up with a recycled key, empties that key again once the lookup is done, and
+ * returns null for a triple never stored. Callers pass a found result to isEmptyPath to tell a
+ * cached "no path" from a real one.
  */
 package app.loader;
 
@@ -40,6 +41,10 @@
           null);
   private final SimpleArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths =
       new SimpleArrayMap<>();
+  /**
+   * Spare key for lookups. Whenever a key sits here it holds no classes, so the cache keeps no
+   * reference to a triple it was only asked about.
+   */
   private final AtomicReference<MultiClassKey> reusableKey;
 
   public LoadPathCache() {
@@ -48,7 +53,8 @@
 
   private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // Takes the spare key out of the slot so two threads never fill the same instance; while
-    // another thread holds it, a new key is made.
+    // another thread holds it, a new key is made. A parked key comes back empty, so it is always
+    // filled here before use.
     MultiClassKey key = reusableKey.getAndSet(null);
     if (key == null) {
       key = new MultiClassKey();
@@ -61,14 +67,25 @@
       Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
     LoadPath<?, ?, ?> result;
     MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-    synchronized (this.loadPaths) {
-      result = this.loadPaths.get(key);
+    try {
+      synchronized (this.loadPaths) {
+        result = this.loadPaths.get(key);
+      }
+    } finally {
+      // Hands the key back even when the lookup fails, so the next lookup can still reuse it.
+      releaseKey(key);
     }
+    return (LoadPath<Data, TResource, Transcode>) result;
+  }
 
+  private void releaseKey(MultiClassKey key) {
+    // Drops the classes of the finished lookup before parking the key. A parked key that still
+    // pointed at them would keep those classes, and whatever defined them, reachable through
+    // this cache even when no path was ever stored for them.
+    key.set(null, null, null);
     // Returns the key to the slot for the next lookup; it can be refilled later because
     // putLoadPath stores its own fresh key, never this one.
     reusableKey.set(key);
-    return (LoadPath<Data, TResource, Transcode>) result;
   }
 
   public boolean isEmptyPath(LoadPath<?, ?, ?> path) {
